When a dashboard reading cannot be fetched from the camera, nothing tells the screen. The integer reads silently discard the "could not read" value, and an error is only logged, so an old radar count or speaker volume still looks current and a missing one has no explanation. The dashboard view model should let the screen observe which of the six readings failed on their latest answer. A reading should leave that state as soon as it is read successfully again. The values shown today, and the logging of errors, should stay as they are.

The dashboard makes six camera reads in onResume: radar events, G-sensor events, camera channel, microphone, power button mode and speaker volume. Five of them are integers and pass through readable(), which filters out Int.MIN_VALUE, the managers' way of saying "could not read". All six give Timber::e as the error handler. A failed read therefore ends in one of two places, a filter that drops it or a log line, and neither of them touches any LiveData.

Dropping the marker is right in itself, because nobody wants to see -2147483648 as a speaker volume. The trouble is that the failure disappears along with the number. Suppose radarEvents holds "7" from an earlier round and the next read yields Int.MIN_VALUE. Under the present lines the filter rejects it, radarEvents stays at "7", and the screen has no way to tell this from a fresh count of 7. If the first read fails, radarEvents never gets a value, and that looks the same as a read that is still under way.

What the screen needs is a second piece of state beside the values. I will expose one LiveData, failedReadings, that holds the set of readings whose latest answer was a failure, with a small enum, Reading, to name the six. In the example above, radarEvents still stays at "7", but failedReadings becomes a set containing RADAR_EVENTS. When a later read yields 9, radarEvents becomes "9" and RADAR_EVENTS leaves the set.

I considered writing a placeholder into the value LiveData instead, such as null or a "not available" text. That would change what existing observers receive, and it would throw away the last known value, which is still useful when it is marked as old. It also fits badly, because some of these fields hold text, some a string resource id and two a raw number. A single Boolean for "something failed" would be simpler, but the screen could not say which reading to distrust. A set answers both questions, since a non-empty set already means that something failed.

The natural place to detect the marker is the helper that filters it today. A filter can only drop the value, so I will turn it into a helper that subscribes: it takes the reading and the code that shows the value, and it decides between showing the value and marking the failure. The five integer reads then share one rule for the marker, for errors and for registration with disposables, and their mappings stay as they are. A camera channel count of 2 still gives the front-and-rear text, and a count of 1 still gives front only.

The microphone is the exception. It is a Boolean read, so it has no marker value and only an error can tell that it failed. It keeps its own subscription, clears its mark when a value arrives and sets it in the error handler. The comment there speaks of the Int.MIN_VALUE filter, so it has to be reworded. The error path still calls Timber.e with the same throwable, so the logging is not lost.

Then there is the question of what a new round does to the marks. Emptying the set at the start of onResume looks tidy, but it would claim that an old value is good before the camera has answered, and it would make a warning flicker. DeviceFragment calls onResume both directly and from its isConnected observer, so two rounds in quick succession are likely. I will leave each mark until that same reading answers again. Disposing the previous round then does no harm, because a cancelled read simply leaves its last known state. Without a connection no reads start, so the marks stay, just as the values do.

Since up to six answers arrive one by one, I will assign the set only when it really changes. Otherwise every successful read would notify observers with an equal empty set. Each update builds a new set, so an observer never holds one that changes underneath it. The success handlers already assign LiveData.value, which requires the main thread, and errors probably arrive on that same thread because they come through the same chain. That is worth checking in the managers, because the error handler now assigns a LiveData too.

For callers, the only visible difference is the new property and its enum. The constructor does not change, so the generated factory and ScreenBindingTest keep compiling, and the click handlers are not involved. Showing a hint next to a failed reading is a matter for the layout, and can follow separately.

Tests should pin down the sequence 7, Int.MIN_VALUE, 9 for one integer reading, checking both the shown text and the set after each step. Another case should let the microphone read end in an error and expect only MICROPHONE in the set, with microphoneOn left alone. A third should fail two readings and let one recover, to show that marks are kept per reading. An all-successful round should leave the set empty and the values as they are today.

@@ -2,7 +2,9 @@
  * start stores the main view model. onResume reloads the brand's dashboard font and, only while
  * the network manager reports a connection, subscribes to six camera reads. Each read is mapped
  * into a LiveData that the layout binds, as either text or a string resource id, and the integer
- * reads drop the failure marker first. All subscriptions share one CompositeDisposable, which is
+ * reads drop the failure marker first. A reading that fails, by that marker or by an error, is
+ * named in failedReadings until it is read successfully again.
+ * All subscriptions share one CompositeDisposable, which is
  * cleared before each new round and when the view model is cleared, so repeated resumes don't
  * stack them. The click handlers only fire ActionLiveData events, and the screen acts on those.
  */
@@ -65,6 +67,10 @@
      */
     val makerFont = MutableLiveData(brandManager.getDashboardFont())
     val shouldShowMap = MutableLiveData<Boolean>()
+    /**
+     * The readings whose latest answer was a failure: the value shown for them is old or missing.
+     */
+    val failedReadings = MutableLiveData<Set<Reading>>(emptySet())
 
     val radarClick = ActionLiveData<Unit>()
     val gSensorClick = ActionLiveData<Unit>()
@@ -75,6 +81,16 @@
     companion object {
         /** The power button's mode value for taking a photo; any other records a video. */
         const val POWER_BUTTON_PHOTO = 0
+    }
+
+    /** The values that the dashboard reads from the camera. */
+    enum class Reading {
+        RADAR_EVENTS,
+        G_SENSOR_EVENTS,
+        CAMERA,
+        MICROPHONE,
+        POWER_BUTTON_MODE,
+        SPEAKER_VOLUME
     }
 
     fun start(mainVM: MainVM) {
@@ -92,30 +108,52 @@
         if (networkMan.isConnected.value != true) return
         // Drops the previous round's subscriptions, so only one set is live after each resume.
         disposables.clear()
-        sensorMan.getRadarEvents().readable().subscribe({ radarEvents.value = it.toString() }, Timber::e).addTo(disposables)
-        sensorMan.getGSensorEvents().readable().subscribe({ gSensorEvents.value = it.toString() }, Timber::e).addTo(disposables)
-        captureMan.cameraChannel.readable().subscribe({ count ->
+        sensorMan.getRadarEvents().showReading(Reading.RADAR_EVENTS) { radarEvents.value = it.toString() }
+        sensorMan.getGSensorEvents().showReading(Reading.G_SENSOR_EVENTS) { gSensorEvents.value = it.toString() }
+        captureMan.cameraChannel.showReading(Reading.CAMERA) { count ->
             cameraChannel.value = count
             // A channel count of 2 selects the front-and-rear text; a count of 1 or 0 selects
             // front only.
             camera.value = if (count > 1) R.string.dashboard_camera_front_rear else R.string.dashboard_camera_front
-        }, Timber::e).addTo(disposables)
-        // This is a Boolean read, so the Int.MIN_VALUE filter does not apply to it.
+        }
+        // This is a Boolean read without a failure marker, so only an error marks it as failed.
         hardwareMan.getMicrophoneEnabled().subscribe({
             microphoneOn.value = if (it) R.string.dashboard_on else R.string.dashboard_off
-        }, Timber::e).addTo(disposables)
-        hardwareMan.getPowerButtonMode().readable().subscribe({
+            setFailed(Reading.MICROPHONE, false)
+        }, { onReadError(Reading.MICROPHONE, it) }).addTo(disposables)
+        hardwareMan.getPowerButtonMode().showReading(Reading.POWER_BUTTON_MODE) {
             // Mode 0 maps to the photo text; any other readable value, such as 1, maps to the
             // video text.
             powerButtonMode.value = if (it == POWER_BUTTON_PHOTO) R.string.dashboard_power_button_photo
             else R.string.dashboard_power_button_video
-        }, Timber::e).addTo(disposables)
+        }
         // The raw volume number is shown as it comes, with no resource mapping.
-        hardwareMan.getSpeakerVolume().readable().subscribe({ speakerVolume.value = it }, Timber::e).addTo(disposables)
+        hardwareMan.getSpeakerVolume().showReading(Reading.SPEAKER_VOLUME) { speakerVolume.value = it }
     }
 
-    /** Int.MIN_VALUE is the managers' "could not read": such a value is not shown. */
-    private fun Observable<Int>.readable() = filter { it != Int.MIN_VALUE }
+    /**
+     * Int.MIN_VALUE is the managers' "could not read": such a value is not shown, and the reading
+     * is marked as failed instead.
+     */
+    private fun Observable<Int>.showReading(reading: Reading, show: (Int) -> Unit) {
+        subscribe({ value ->
+            val failed = value == Int.MIN_VALUE
+            if (!failed) show(value)
+            setFailed(reading, failed)
+        }, { onReadError(reading, it) }).addTo(disposables)
+    }
+
+    private fun onReadError(reading: Reading, error: Throwable) {
+        Timber.e(error)
+        setFailed(reading, true)
+    }
+
+    private fun setFailed(reading: Reading, failed: Boolean) {
+        val current = failedReadings.value.orEmpty()
+        val updated = if (failed) current + reading else current - reading
+        // The reads answer one by one, so observers are told only when the set really changes.
+        if (updated != current) failedReadings.value = updated
+    }
 
     fun onRadarClicked() = radarClick.call()
 
